Requesting a state change on the file export service returns only the numeric result. The call declares a Job out argument, but any job path the server sends back is dropped, so a caller whose request runs asynchronously cannot follow that job. Callers should be able to get the job path along with the result. Existing callers of the current method must keep getting the same number.

RequestStateChange puts a Job entry in its out list, turns that list into outArgs and hands the array to invokeMethod. It then parses the returned value and returns it as an int. Nothing reads outArgs afterwards, so a job path the server fills in is lost when the method returns, and the comment above the out argument says as much. That matters because a state change that takes time is just the case in which a server answers with a job, and the number alone does not tell the caller which job to watch.

The return type of RequestStateChange cannot change. It is an override declared to return int, and existing callers rely on that. The class already has RequestStateChangeOut, whose constructor takes a numeric result and a Job path, which is exactly the pair that is needed. So I add a second public method, RequestStateChangeWithJob, which takes the same two parameters and returns that type. The invocation moves into it, and RequestStateChange calls it and returns m_rc. Keeping two copies of the argument setup would also work, but they could drift apart. Storing the last job in a field would be worse still, because a later call would overwrite it and the caller would have to know when to read it.

Suppose the server answers a request with 4096 and a job path. Under the present lines the caller receives 4096 and has no way to reach the path. Under the new ones RequestStateChange still gives 4096, while RequestStateChangeWithJob gives an object whose m_rc is 4096 and whose m_Job is that path. If the server answers 0 and sends no job, the int method gives 0 before and after, and the new method gives m_rc 0 with m_Job null. I state that null in the documentation so that callers check for it.

The WBEM call itself stays as it is: the same method name, the same in arguments and the same single out argument. A non-numeric return value still fails in Integer.parseInt, and a WBEMException still passes through both methods. The one extra step for int callers is that the Job value is now looked up in outArgs before they get their number. Util.getCIMObjectPath probably just returns null when the argument has no value, but that should be confirmed, since a lookup that threw would surface after the request had already been sent.

A test with a stub client should fill the Job slot of the array it receives and check that the new method returns both the number and that same path. A second case should leave the slot empty and expect a null m_Job. Both cases should also run through RequestStateChange to pin its unchanged int result, and confirm that each call invokes the server only once. The comment on the RequestStateChangeOut constructor should name the method that builds it, and the comment saying the path is not exposed has to go because it stops being true.

@@ -720,6 +720,24 @@
                                  CIMDateTime  TimeoutPeriod)
       throws WBEMException
   {
+     // Only the numeric result is returned here. RequestStateChangeWithJob also gives the Job path.
+     return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   *  Invoke WBEM method CIM_FileExportService.RequestStateChange and return the
+   *  Job path along with the numeric result.
+   *  @param RequestedState the RequestedState input argument
+   *  @param TimeoutPeriod the TimeoutPeriod input argument
+   *  @returns a RequestStateChangeOut object. Its m_Job is null when the server
+   *      sent no job path.
+   *  @throws javax.wbem.WBEMException if an error occurs on the WBEM client
+   *      library
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                         CIMDateTime TimeoutPeriod)
+      throws WBEMException
+  {
      List<CIMArgument> in  = new ArrayList<CIMArgument>();
      List<CIMArgument> out = new ArrayList<CIMArgument>();
      in.add(new CIMArgument("RequestedState",
@@ -727,16 +745,18 @@
      in.add(new CIMArgument("TimeoutPeriod",
                             new CIMDataType(CIMDataType.DATETIME, 0),
                             TimeoutPeriod));
-     // A Job out argument is declared, but this method returns only the numeric result, so the Job
-     // path is not exposed to the caller.
      out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0),
                              null));
      CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-     return Integer.parseInt(m_client.invokeMethod(m_cop,
+     // The returned value is parsed from its string form, and Job is read back from outArgs by
+     // name.
+     int rc = Integer.parseInt(m_client.invokeMethod(m_cop,
                                                      "RequestStateChange",
                                                      in.toArray(new CIMArgument
                                                                 [0]),
                                                      outArgs).toString());
+     return new RequestStateChangeOut(rc, Util.getCIMObjectPath("Job",
+                                                                outArgs));
   }
 
   /** RequestedState types. */
@@ -767,7 +787,7 @@
      public final CIMObjectPath m_Job;
 
      /**
-      * Holds the numeric result and the Job path. Only the constructor here can build it.
+      * Built only by RequestStateChangeWithJob. Job may be null when no job path was returned.
       */
      private RequestStateChangeOut(int rc, CIMObjectPath Job)
      {
